The BV widget configuration screen handles being left and returned to poorly. Every time the activity is recreated, for example on rotation, it loads the widget's stored settings again into a view model that is still alive, which can overwrite choices the user has not confirmed yet. And if the widget is removed from the home screen while the screen is in the background, coming back still offers to configure a widget that no longer exists.

Recreation should keep what is already loaded, and the screen should close, still cancelled, when its widget is gone. First-time configuration must behave as it does now.

The load in onCreate is unconditional once the widget id has passed its check. It takes the view model from viewModelLazy, copies appWidgetId into a local and hands both to ConfigureLoadAction through CoroutineLauncher2. The comment above that call says so itself: the load is cancelled only when the view model is cleared, and each onCreate launches a new one. Those two facts fit badly together, because the view model outlives a configuration change and onCreate does not happen only once.

Take widget id 42 and a user who rotates the device after changing an option. Today the first onCreate launches a load for 42, the rotation builds a second activity, and its onCreate launches another load for 42 into the same view model. I infer that the load writes the stored settings into that view model, since it is given the view model and the id, so the unconfirmed option probably falls back to its stored value. Even if it happened to write identical values, the second load would be wasted work that can only race with the user.

What I want is one load for each pairing of view model and widget. The obvious shortcut is to load only when savedInstanceState is null, but that is wrong after process death. In that case the bundle is non-null while the view model is brand new and empty, so the screen would come up with nothing loaded. The saved bundle tells me that the activity was recreated, not whether the view model survived, and only the second fact matters here.

So the record has to follow the view model instance. A field on the activity dies with the activity, and a flag in the view model would mean changing a class that other widget screens may well share. I prefer a WeakHashMap in the companion object, keyed by the view model and holding the widget id that was loaded into it. The entry is found again after a rotation because the instance is the same, and it is absent for any new instance. The weak key means the map does not keep a cleared view model in memory, and the value is a plain number that refers back to nothing.

With that in place the rotation example changes. The first onCreate finds no entry, records 42 and launches the load with exactly the arguments used now. The second onCreate finds 42 for the same view model and returns without launching anything, so the option the user picked stays. If the first load is still running when the rotation happens, it simply carries on, because it belongs to the view model's scope and not to the activity.

I record the id before launching, not when the load completes. Recording on completion would let a quick rotation start a second load beside the first, which is the very case I want to rule out. The price is that a load that fails is no longer repeated by rotating the device. I accept that, since relying on a rotation as a retry is accidental behaviour; how ConfigureLoadAction deals with failure still has to be checked, but it is not something this activity handles today.

The second gap is the widget itself. The user can press home, remove the widget and then return to this screen from the recent tasks. Between setting the content and onDestroy, the activity has no step that looks at whether the widget is still there, so it keeps showing options for an id that leads nowhere. Confirming them would probably store settings for a widget that nobody can see.

The platform can answer the question directly: AppWidgetManager.getAppWidgetInfo returns null when an id is not bound to a provider or is not accessible to the caller. For 42 after removal, it returns null, the screen calls finish and the user is back where they came from. For 42 while the widget is still placed, it returns the provider info and nothing visible happens. The header comment says that the result is set to cancelled first of all, so finishing here reports a cancellation just as the missing-id path does.

I ask that question in two places, both about coming back. onRestart covers an activity that was stopped and is shown again. An activity rebuilt from saved state never receives onRestart, so onCreate makes the same check when savedInstanceState is non-null, and does so before the view model is created, so that no load starts for a widget that is gone. I deliberately leave a fresh start alone: a host is expected to bind the id before it opens this screen, but making that a new condition for first-time configuration would change behaviour for no gain.

Process death combines both parts. If the widget is still bound, the new view model has no entry and gets its load, as it does now; unconfirmed choices are lost in that case, and I do not try to solve that here. If the widget has been removed, the activity finishes before reaching the load. A rotation with the widget in place passes the check and then skips the load.

Nothing that other code touches needs to move. ComposeLambda6 casts its receiver to this activity and configureBv is an extension on it, so the existing members keep their names and types, and the additions are private apart from the lifecycle override. The map needs no lock because it is used only from onCreate, which runs on the main thread. The header comment and the comment on the load do need new wording, since both would otherwise describe a load on every creation.

Tests should pin down four cases with a valid id. A fresh start launches one load; a recreation with a surviving view model launches none; a recreation with a new view model launches one; and returning through either onRestart or saved state with an unbound id finishes the activity with a cancelled result. It is also worth asserting that a fresh start does not finish merely because no widget info is available, so that the check stays limited to returning.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for one BVWidget instance. It first sets its result to cancelled and
  * finishes at once if the intent carries no widget id. Otherwise it launches ConfigureLoadAction
- * for that id in the view model's scope and sets its Compose content. The component manager is
+ * for that id in the view model's scope, once per view model, and sets its Compose content. When
+ * the user comes back to the screen after its widget was removed, by restart or by recreation,
+ * it finishes with the cancelled result still in place. The component manager is
  * created lazily under a lock and is told when the activity is created and destroyed. The view
  * model comes from a LazyViewModel built in init from three ConfigureViewModelSupplier producers.
  */
@@ -9,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import java.util.WeakHashMap
 import unnamed.ActivityInjector
 import unnamed.ComposableContent
 import unnamed.ComposeActivityKt
@@ -26,6 +29,15 @@
 import unnamed.ViewModelScopes
 
 class BVWidgetConfigureActivity : ComposeBaseActivity(), ReviewListDisplay {
+    private companion object {
+        /**
+         * The widget id whose settings were loaded into each live view model. It is keyed by the
+         * view model because that survives recreation while the activity does not. The keys are
+         * weak, so a cleared view model is not kept in memory. Used on the main thread only.
+         */
+        val loadedWidgetIds = WeakHashMap<ConfigureViewModel, Int>()
+    }
+
     @Volatile
     var componentManager: ConfigureComponentManager? = null
 
@@ -78,14 +90,27 @@
             finish()
             return
         }
-        // The view model is created here and only when the widget id is valid.
+        // A recreated activity gets no onRestart, so a widget removed in the meantime has to be
+        // noticed here. A fresh start is not checked.
+        if (savedInstanceState != null && !isWidgetBound()) {
+            finish()
+            return
+        }
+        // The view model is created here and only when the widget id is valid and the widget was
+        // not found to be removed.
         val viewModel = viewModelLazy.value as ConfigureViewModel
-        val widgetId = appWidgetId
-        // The load runs in the view model's scope, so it is cancelled only when the view model is
-        // cleared, and each onCreate launches a new load.
-        CoroutineLauncher2.launch(ViewModelScopes.scopeOf(viewModel), null, null, ConfigureLoadAction(viewModel, widgetId, null, 1), 3)
+        loadOnce(viewModel)
         val content = ComposeLambda6(8, this)
         ComposeActivityKt.setContent(this, ComposableContent(-1752587683, true, content))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have removed the widget while this screen was stopped. There is nothing
+        // left to configure then, and the cancelled result set in onCreate still stands.
+        if (!isWidgetBound()) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -109,6 +134,30 @@
         return componentManager!!
     }
 
+    /**
+     * Loads the settings of the current widget unless this view model already has them, so that
+     * recreating the activity does not overwrite choices the user has not confirmed yet.
+     */
+    private fun loadOnce(viewModel: ConfigureViewModel) {
+        val widgetId = appWidgetId
+        if (loadedWidgetIds[viewModel] == widgetId) {
+            return
+        }
+        // Recorded before the launch, so a recreation during a running load does not start a
+        // second one.
+        loadedWidgetIds[viewModel] = widgetId
+        // The load runs in the view model's scope, so it outlives this activity and is cancelled
+        // only when the view model is cleared.
+        CoroutineLauncher2.launch(ViewModelScopes.scopeOf(viewModel), null, null, ConfigureLoadAction(viewModel, widgetId, null, 1), 3)
+    }
+
+    /**
+     * The system has no provider info for an id whose widget was removed.
+     */
+    private fun isWidgetBound(): Boolean {
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null
+    }
+
     fun createWithComponent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called from onCreate in place of super.onCreate, so this order is the one the activity
